Oversized whole numbers in the bundled game-config.json are not read as large values today. A value such as 3000000000 for rewardedAdDailyCap comes out as 1 instead of a very large cap. Other oversized values can land anywhere in the int range, or become negative and then get raised to the field's floor.

Integer settings in all three sections should behave sensibly at the top end. A value above the int range should act as the largest possible setting, and a very negative one should fall to the floor.

Values that are in range, fractions, non-numeric values and missing keys must behave exactly as they do now.

Every integer setting in load follows the same pattern. It calls optInt on the section object with the current field value as the fallback, then wraps the result in Math.max with a per-field floor. The comment above the ads fields spells out the intended behaviour. Floors only raise values, non-numeric values fall back to the default, and fractions are truncated. The comment says nothing about what happens when a number is too large for an int, and that case is where the pattern goes wrong.

The JSON tokenizer probably returns a whole-number literal that does not fit in an int as a Long. optInt then narrows that Long through Number.intValue, which keeps only the low 32 bits. So optInt does not saturate. It wraps around, and the wrapped result is often negative.

Math.max then turns a negative wrapped value into the floor. The result is the opposite of what the author of the config meant: a value chosen as "effectively unlimited" becomes the smallest allowed setting.

Take "rewardedAdDailyCap": 3000000000. Today optInt gives 3000000000 − 4294967296 = −1294967296, and Math.max(1, …) turns that into 1. The player gets a single rewarded ad per day instead of effectively unlimited ones.

A second example is "removeAdsCoinsCost": 4294967346. It wraps to exactly 50, which the floor of 50 leaves unchanged, so the remove-ads purchase becomes as cheap as the config allows. The same thing can happen to any of the seventeen integer fields across "ads", "economy" and "gameplay", and which value comes out depends on the accidental low bits.

The fix is to read each integer setting as a long first, then clamp it to the int range before applying the floor. I want one private static helper that takes the section, the key, the fallback and the floor. It calls optLong(key, fallback), caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE, and otherwise returns Math.max(min, value) cast to int.

With the helper, the cap example gives 2147483647, and the cost example gives 2147483647 as well. A huge negative number such as -5000000000 gives the floor, which is also what the current code produces for it, but now for the right reason. Each call site becomes a single call, so the floor for each field sits next to its key as clearly as before.

I considered other approaches the code suggests. One is optDouble followed by a range check, since interstitialDurationSeconds already goes through optDouble. That would make the truncation of fractions depend on my own cast rather than on the library's conversion, and the comment promises truncation. The long read gives truncation through the same Number conversion optInt already uses.

Another approach is to leave optInt in place and reject negative results. That cannot recover the value the author intended, and a wrapped value can just as easily be positive and wrong, as the 4294967346 case shows. Adding upper caps per field is a separate decision about game balance. The comment deliberately says there are none, and it should stay that way.

Now the edge cases for the long read. A literal too large even for a long probably arrives as a Double, and Double.longValue saturates at Long.MAX_VALUE, so the helper still yields Integer.MAX_VALUE. A fraction such as 2.9 gives 2 from optLong, just as optInt gave 2. A numeric string like "30" is probably still converted the same way by the library's long coercion as by its int coercion. A non-numeric string, JSON null or a missing key still returns the fallback. Because the fallback is the current int field value, widening it to long loses nothing.

bannerEnabled, removeAdsPriceLabel and interstitialDurationSeconds do not go through integer reading, so they stay on their existing calls. The exception handling and the all-defaults behaviour for a missing or unparsable asset are untouched.

Some things must not change. The callers do arithmetic such as cfg.chestCooldownMinutes * 60000L and subtract config.rewardedAdDailyCap from a counter, and all of that keeps working on the same int fields. The field names and types stay public and unchanged.

For every in-range value the helper returns exactly what Math.max(floor, optInt(...)) returned. So the existing test expectations, where carBaseCost is tuned to 25 and interstitialEveryRuns to 1, and broken configs keep the defaults, hold unchanged. The ads comment needs one more sentence saying that oversized values saturate rather than wrap, and its remark that optInt does the truncating has to be reworded, because optInt is no longer the call.

A test should pin down the new behaviour with a config whose rewardedAdDailyCap is 3000000000 and whose removeAdsCoinsCost is 4294967346, and expect Integer.MAX_VALUE for both. It should also cover one economy or gameplay field set to a large negative number and expect that field's floor. A fractional value should still truncate, so the existing rounding behaviour is locked in alongside the overflow fix.

@@ -58,43 +58,58 @@
             JSONObject root = new JSONObject(builder.toString());
             JSONObject ads = root.optJSONObject("ads");
             if (ads != null) {
-                // The floors only raise values, with no upper cap. For example,
+                // The floors only raise values, with no upper cap of their own. For example,
                 // interstitialEveryRuns = 0 becomes 1, and removeAdsCoinsCost = 30 becomes 50. A
                 // non-numeric value falls back to the default, and a fractional number is
-                // truncated by optInt.
-                config.interstitialEveryRuns = Math.max(1, ads.optInt("interstitialEveryRuns", config.interstitialEveryRuns));
+                // truncated. A whole number beyond the int range saturates at Integer.MAX_VALUE
+                // (or at the floor, when negative) instead of wrapping around.
+                config.interstitialEveryRuns = optClampedInt(ads, "interstitialEveryRuns", config.interstitialEveryRuns, 1);
                 config.bannerEnabled = ads.optBoolean("bannerEnabled", config.bannerEnabled);
-                config.rewardedAdCoins = Math.max(1, ads.optInt("rewardedAdCoins", config.rewardedAdCoins));
-                config.rewardedAdDailyCap = Math.max(1, ads.optInt("rewardedAdDailyCap", config.rewardedAdDailyCap));
+                config.rewardedAdCoins = optClampedInt(ads, "rewardedAdCoins", config.rewardedAdCoins, 1);
+                config.rewardedAdDailyCap = optClampedInt(ads, "rewardedAdDailyCap", config.rewardedAdDailyCap, 1);
                 config.interstitialDurationSeconds = Math.max(1f, (float) ads.optDouble("interstitialDurationSeconds", config.interstitialDurationSeconds));
                 // The price label is the only ads value with no lower bound, and it is used as
                 // given.
                 config.removeAdsPriceLabel = ads.optString("removeAdsPriceLabel", config.removeAdsPriceLabel);
-                config.removeAdsCoinsCost = Math.max(50, ads.optInt("removeAdsCoinsCost", config.removeAdsCoinsCost));
-                config.removeAdsBonusCoins = Math.max(0, ads.optInt("removeAdsBonusCoins", config.removeAdsBonusCoins));
+                config.removeAdsCoinsCost = optClampedInt(ads, "removeAdsCoinsCost", config.removeAdsCoinsCost, 50);
+                config.removeAdsBonusCoins = optClampedInt(ads, "removeAdsBonusCoins", config.removeAdsBonusCoins, 0);
             }
             JSONObject economy = root.optJSONObject("economy");
             if (economy != null) {
-                config.baseCoinsPerRun = Math.max(5, economy.optInt("baseCoinsPerRun", config.baseCoinsPerRun));
-                config.diamondBonusCoins = Math.max(5, economy.optInt("diamondBonusCoins", config.diamondBonusCoins));
-                config.chestRewardCoins = Math.max(10, economy.optInt("chestRewardCoins", config.chestRewardCoins));
-                config.chestCooldownMinutes = Math.max(1, economy.optInt("chestCooldownMinutes", config.chestCooldownMinutes));
-                config.slingshotBaseCost = Math.max(25, economy.optInt("slingshotBaseCost", config.slingshotBaseCost));
-                config.carBaseCost = Math.max(25, economy.optInt("carBaseCost", config.carBaseCost));
-                config.incomeBaseCost = Math.max(25, economy.optInt("incomeBaseCost", config.incomeBaseCost));
-                config.dailyLoginCoins = Math.max(5, economy.optInt("dailyLoginCoins", config.dailyLoginCoins));
+                config.baseCoinsPerRun = optClampedInt(economy, "baseCoinsPerRun", config.baseCoinsPerRun, 5);
+                config.diamondBonusCoins = optClampedInt(economy, "diamondBonusCoins", config.diamondBonusCoins, 5);
+                config.chestRewardCoins = optClampedInt(economy, "chestRewardCoins", config.chestRewardCoins, 10);
+                config.chestCooldownMinutes = optClampedInt(economy, "chestCooldownMinutes", config.chestCooldownMinutes, 1);
+                config.slingshotBaseCost = optClampedInt(economy, "slingshotBaseCost", config.slingshotBaseCost, 25);
+                config.carBaseCost = optClampedInt(economy, "carBaseCost", config.carBaseCost, 25);
+                config.incomeBaseCost = optClampedInt(economy, "incomeBaseCost", config.incomeBaseCost, 25);
+                config.dailyLoginCoins = optClampedInt(economy, "dailyLoginCoins", config.dailyLoginCoins, 5);
             }
             JSONObject gameplay = root.optJSONObject("gameplay");
             if (gameplay != null) {
                 // Floors for the level and tier limits: signatureLevels is at least 10, maxCarTier
                 // at least 3, and both max levels at least 5.
-                config.signatureLevels = Math.max(10, gameplay.optInt("signatureLevels", config.signatureLevels));
-                config.maxCarTier = Math.max(3, gameplay.optInt("maxCarTier", config.maxCarTier));
-                config.slingshotMaxLevel = Math.max(5, gameplay.optInt("slingshotMaxLevel", config.slingshotMaxLevel));
-                config.incomeMaxLevel = Math.max(5, gameplay.optInt("incomeMaxLevel", config.incomeMaxLevel));
+                config.signatureLevels = optClampedInt(gameplay, "signatureLevels", config.signatureLevels, 10);
+                config.maxCarTier = optClampedInt(gameplay, "maxCarTier", config.maxCarTier, 3);
+                config.slingshotMaxLevel = optClampedInt(gameplay, "slingshotMaxLevel", config.slingshotMaxLevel, 5);
+                config.incomeMaxLevel = optClampedInt(gameplay, "incomeMaxLevel", config.incomeMaxLevel, 5);
             }
         } catch (Exception ignored) {
         }
         return config;
     }
+
+    /**
+     * Reads an integer setting and raises it to min. The value is read as a long, so a whole
+     * number beyond the int range saturates at Integer.MAX_VALUE (or drops to min) instead of
+     * wrapping around. A fraction is still truncated, and a missing or non-numeric value still
+     * keeps the fallback.
+     */
+    private static int optClampedInt(JSONObject section, String key, int fallback, int min) {
+        long value = section.optLong(key, fallback);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(min, value);
+    }
 }
